Let callers publish an item once to a different file without changing the file it is set up for. Today the only way is to overwrite the item's filename, publish, and remember to set the old name again. If that last step is missed, or the publish fails partway, later publishes go to the wrong file. Callers should be able to give the other file and say whether an existing file there is replaced or added to. They should also be told if nothing was published or the usual filename could not be restored. Existing members must behave as they do now.

The target of a publish is state on the item, not an argument. `setFilename` writes property 1415, and `publish( Variant o )` invokes method 1895 with a single Variant that carries no file name. A caller who wants one copy elsewhere, say an archive page beside the live one, therefore has to change the item's own configuration to get it. Nothing in the class helps to undo that afterwards.

Take an item whose filename is `C:\reports\sales.htm` and a wanted copy at `C:\archive\sales-may.htm`. Today the caller calls `setFilename` with the archive path and then `publish` with a boolean Variant. From then on the item holds the archive path, so the next ordinary publish goes to the archive unless the caller remembers to write the old path again. If the publish throws, straight-line caller code never reaches the restoring step. With the new method, `publishCopy("C:\\archive\\sales-may.htm", true)` does the same two calls, writes `C:\reports\sales.htm` back, and returns true when that last write is accepted.

I build this from the existing members instead of new dispatch ids. The automation object already offers everything needed; what is missing is the sequence and the guarantee around it. The restoring write sits in a `finally` block, so it also runs when the publish throws. The exception still reaches the caller, because the block only assigns a local and does not return. I keep `publish` itself as it is, since giving it a file argument would blur the difference between publishing to the configured file and publishing elsewhere.

The second parameter is a plain boolean. The comment on `publish( Variant o )` leaves the argument's type and contents up to the caller, which is reasonable for a raw wrapper but unhelpful for someone who only wants to choose between replacing and adding. In Excel's object model that argument is a boolean where true replaces an existing file and false adds the item to it, so I wrap the flag in a Variant, state the meaning in the Javadoc, and note it beside the raw method too.

The awkward case is an item with no filename yet. The class comment says String getters return null when the Variant is null or `VT_EMPTY`, so there may be no old name to restore. Wrapping a null String in a Variant for the restoring write is not something I want to depend on, and leaving the copy's path in place would defeat the purpose. With a null filename on the item, the new method writes nothing, publishes nothing and returns false. A null target gets the same answer, for the same reason about wrapping it.

The result has to be honest about what it covers. False comes back when there is no usable filename, when the copy's name is refused, and when the old name is not accepted back. Only in the last case has a publish been invoked, and a caller can tell it apart by reading the filename, which should then still be the copy's path. True cannot promise that the file exists on disk, because publish reads no reply, and the Javadoc says so.

Two comments need attention as a result. The class Javadoc claims that every member forwards to a fixed dispatch id, which stops being true, and the comment at the top should mention the combined operation. The new method belongs to this class and not to the `PublishObject` interface, so code holding only the interface type needs a cast. The factory maps an automation GUID to this class, and the collection wrapper already casts to it, so the objects handed out there do have the method.

A test needs a stand-in for the property and invoke calls that records their order. It should pin the sequence of copy name, publish with the boolean, then old name; the same restoring write when the publish throws, with the exception passed on; and false with no publish when the item's filename is null or the first write is refused. One more case should have only the restoring write refused and expect false after a single publish.

@@ -1,7 +1,8 @@
 /*
  * Drives one publishable item over COM automation through fixed dispatch ids. Getters read a
  * property and convert the Variant, and setters wrap their argument under the getter's id and
- * return setProperty's boolean. delete and publish invoke methods and read no reply. String
+ * return setProperty's boolean. delete and publish invoke methods and read no reply. publishCopy
+ * combines the filename property with publish and puts the usual filename back afterwards. String
  * getters return null instead of calling getString when the Variant is null or VT_EMPTY, while int
  * and boolean getters read the Variant directly, and object results are built by
  * STCAutomationObjectFactory.
@@ -19,8 +20,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Wraps a COM dispatch object for a single publishable item; every member forwards to a fixed
- * dispatch id on the wrapped OleAutomation.
+ * Wraps a COM dispatch object for a single publishable item. Every member except publishCopy
+ * forwards to a fixed dispatch id on the wrapped OleAutomation; publishCopy is built from the other
+ * members and belongs to this class, not to the PublishObject interface.
  */
 public class PublishObjectImpl extends AutomationObjectImpl implements PublishObject {
 	public PublishObjectImpl( OleAutomation oleAutomation ) {
@@ -61,7 +63,8 @@
 	@Override
 	public void publish( Variant o ) {
 		// Shares id 1895 with publish(); the caller's Variant is passed unchanged as the only
-		// argument, so its type and contents are up to the caller.
+		// argument, so its type and contents are up to the caller. Excel expects a boolean: true
+		// replaces an existing file, false adds the item to it.
 		invokeNoReply(1895, new Variant[] { o });
 	}
 	@Override
@@ -115,6 +118,34 @@
 	public boolean setFilename( String arg ) {
 		return setProperty(1415, new Variant( arg));
 	}
+	/**
+	 * Publishes the item once to another file and then puts its usual filename back.
+	 *
+	 * @param filename the file that receives the copy
+	 * @param replace true to replace an existing file, false to add the item to it
+	 * @return true if the publish was invoked and the usual filename is back in place. False if
+	 *         either filename is missing or the copy's filename was refused, in which case nothing
+	 *         is published, or if the usual filename could not be put back. As publish reads no
+	 *         reply, true does not prove that the file was written.
+	 */
+	public boolean publishCopy( String filename, boolean replace ) {
+		String original = getFilename();
+		if (filename == null || original == null) {
+			// Without a usual filename to put back, the copy's name would stay on the item.
+			return false;
+		}
+		if (!setFilename(filename)) {
+			return false;
+		}
+		boolean restored = false;
+		try {
+			publish(new Variant( replace));
+		} finally {
+			// Runs even if the publish throws, so later publishes still go to the usual file.
+			restored = setFilename(original);
+		}
+		return restored;
+	}
 	@Override
 	public boolean getAutoRepublish() {
 		Variant varReturn = getProperty(2178);
